The memory usage endpoint reports whatever the heap looks like at the moment of the call, and that figure includes garbage that simply has not been collected yet. So the "used" value jumps around and says little about how much memory the job manager really keeps alive. Today every query parameter is answered with 404, so a caller has no way to ask for a cleaner reading. Callers want an optional query parameter that triggers a garbage collection before sampling. Unknown parameters and bad values should still be rejected, and plain requests without parameters must behave exactly as before.

At present `handle` checks only whether `request.getParameterMap()` is empty. If it is not, the handler calls `ResponseWriter.notFound` and stops. Otherwise it builds a new `CurrentMemoryUsage` and writes it as JSON. The snapshot is taken straight away, so its figures include every unreachable object the collector has not yet reclaimed. For a monitoring caller that wants to know the live set, the value is noisy. There is also no way to ask for anything else, because the blanket "any parameter means 404" rule shuts out every option.

I will add one boolean query parameter, `gc`. When it is true, the handler calls `System.gc()` before it constructs `CurrentMemoryUsage`. `System.gc()` is only a hint to the JVM, but with the common collectors it does run a full collection, and that is the best the standard library offers. I leave `CurrentMemoryUsage` untouched. It probably reads the `Runtime` figures in its constructor, and the handler only has to control when that constructor runs.

I am not dropping the strict validation, and I am not switching to `request.getParameter("gc")` while ignoring everything else. The existing 404 for unexpected input is documented in the `@ApiResponses` block, and it catches typos such as `?cg=true` that would otherwise pass silently. So I walk the parameter map. Any key other than `gc` still leads to `notFound`. For `gc`, a small helper reads the value array and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is unusable, and null also leads to `notFound`. That keeps every early exit in the same `ResponseWriter.notFound( response ); return null;` form the method already uses.

For the edge cases I accept an empty value (`?gc` or `?gc=`) as true, because a bare flag reads naturally as "please collect". "true" and "false" are matched without regard to case. Anything else, such as "yes", "1" or "maybe", is rejected. So is a repeated parameter like `?gc=true&gc=false`, because the intent is ambiguous and the strict style of the endpoint argues against guessing. A null or empty value array is treated as invalid as well, although the servlet container probably never produces one.

Here are some example requests. A plain request with no parameters is handled exactly as today: the map is empty, the loop does nothing, `collectGarbage` stays false, and the JSON snapshot is written. `?gc=true` currently returns 404 because the map is not empty. With the new lines it runs `System.gc()` and then writes the snapshot. `?gc=false` also returns 404 today, and afterwards it returns the ordinary snapshot without a collection. `?foo=1` and `?gc=maybe` both stay 404.

The OpenAPI description has to follow the behaviour. I add the `parameters` attribute to `@Operation` with a `@Parameter` declared `in = ParameterIn.QUERY` and a boolean schema. I extend the operation description to mention the option, and I make the 404 response description explain that it now covers unknown parameters and invalid `gc` values. That needs imports for `Parameter` and `ParameterIn`, both from the swagger annotations package the file already depends on, and for `java.util.Map`. The parameter name goes into a private constant. The loop and the annotation should agree on it, but annotation attributes need a compile-time constant, and a `static final String` satisfies that.

The inline comment that says any query parameter is answered as not found becomes false, so I rewrite it. The Javadoc of `handle` gains a mention of the parameter. The constructor, the `"memoryusage"` path, the help page key and the return value are unchanged, so the plugin classes that register `new MemoryUsageRequestHandler()` keep working as they do now.

A test should pin down these cases: no parameters gives JSON, `gc=true` and a bare `gc` give JSON, `gc=false` gives JSON, and `gc=maybe`, a repeated `gc` and any foreign parameter each give 404. The test cannot easily prove that a collection actually happened. It can check that the response status and content type for `gc=true` match those of a plain request.

@@ -5,6 +5,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -14,6 +16,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,11 @@
  */
 public class MemoryUsageRequestHandler extends RequestHandler<Void, Void>
 {
+    /**
+     * Optional query parameter that requests a garbage collection before the memory usage is sampled.
+     */
+    private static final String PARAM_GC = "gc";
+
     /**
      * Constructor for MemoryUsageRequestHandler
      */
@@ -36,32 +44,77 @@
     /**
      * Function to get memory usage
      *
-     * @param request current HttpServletRequest
+     * @param request current HttpServletRequest, may carry the optional query parameter "gc"
      * @param response current HttpServletResponse
      * @param body (ignored)
      * @param force (ignored)
      * @return memory usage as JSON
      * @throws IOException if something went wrong writing the memory usage
      */
-    @Operation(summary = "Get System Memory Usage", description = "Returns the amount of memory used by the system." )
+    @Operation(summary = "Get System Memory Usage", description = "Returns the amount of memory used by the system. "
+        + "With gc=true a garbage collection is requested before the memory usage is measured.",
+               parameters = @Parameter(name = PARAM_GC, in = ParameterIn.QUERY, required = false,
+                                       description = "If true, request a garbage collection before measuring",
+                                       schema = @Schema(type = "boolean", allowableValues = { "true", "false" })) )
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "Memory usage information retrieved successfully",
                      content = @Content(mediaType = "application/json", schema = @Schema(implementation = CurrentMemoryUsage.class))),
-        @ApiResponse(responseCode = "404", description = "Invalid request parameters")
+        @ApiResponse(responseCode = "404", description = "Invalid request parameters: unknown parameter or invalid value for gc")
     })
     @Override
     public Void handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable Void body, boolean force ) throws IOException
     {
-        // Any query parameter at all is answered as not found, which matches the documented 404
-        // response.
-        if( !request.getParameterMap().isEmpty() )
+        // Only the optional "gc" parameter is accepted. Any other parameter, or an invalid gc value,
+        // is answered as not found, which matches the documented 404 response.
+        Map<String, String[]> parameters = request.getParameterMap();
+        boolean collectGarbage = false;
+        for( Map.Entry<String, String[]> entry : parameters.entrySet() )
         {
-            ResponseWriter.notFound( response );
-            return null;
+            if( !PARAM_GC.equals( entry.getKey() ) )
+            {
+                ResponseWriter.notFound( response );
+                return null;
+            }
+            Boolean value = parseFlag( entry.getValue() );
+            if( value == null )
+            {
+                ResponseWriter.notFound( response );
+                return null;
+            }
+            collectGarbage = value.booleanValue();
+        }
+        if( collectGarbage )
+        {
+            System.gc();
         }
         // Each request builds a new CurrentMemoryUsage, so the figures are taken at this moment.
         // They are written directly as JSON, which is why the method returns null.
         ResponseWriter.json( response, new CurrentMemoryUsage() );
+        return null;
+    }
+
+    /**
+     * Parses the values of a flag parameter. An empty value counts as true.
+     *
+     * @param values the values of the parameter
+     * @return the flag value, or null if the values are missing, repeated or not a boolean
+     */
+    @Nullable
+    private static Boolean parseFlag( @Nullable String[] values )
+    {
+        if( values == null || values.length != 1 )
+        {
+            return null;
+        }
+        String value = values[0];
+        if( value == null || value.isEmpty() || "true".equalsIgnoreCase( value ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( value ) )
+        {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
